Optional timestamps on a ComplexRecord are not converted faithfully between milliseconds and whole seconds. A time shortly before 1970 is moved later when it is written, even onto the epoch itself, while later times are moved earlier. A second count too large for a millisecond long comes back as an unrelated time, possibly on the wrong side of the epoch. Written timestamps should never land after the original, and oversized ones should read as the furthest representable time on their own side. The buffer layout, and results for ordinary timestamps, must stay as they are.

The record holds its timestamp in milliseconds, while the buffer carries whole seconds, so both directions do a unit conversion in place. Reading multiplies buf.getLong() by 1000L, and writing divides timestamp.longValue() by 1000L. Each expression is right for the usual range of dates and wrong at an edge: the division misbehaves below zero, and the multiplication misbehaves when the product does not fit in a long.

On the write side, Java's long division truncates toward zero. The comment there gives 1999 ms going out as 1, which is a move to the earlier second. For -1999 ms the same expression gives -1, and that reads back as -1000 ms, which is 999 ms later than the original. At -500 ms the result is 0, so a moment before the epoch becomes the epoch, exactly as +500 ms does. The rounding direction therefore flips at zero, and the second on either side of it collapses into one value. Rounding toward the earlier second everywhere removes that: -1999 goes out as -2 and reads back as -2000, and -500 goes out as -1. The 1999 example still gives 1, and exact multiples such as -1000 still give -1.

On the read side the product wraps silently. The clearest case is a count of Long.MAX_VALUE seconds, which somebody could reasonably use to mean "never": times 1000 it wraps to -1000, one second before 1970. A count of 9223372036854776, just one past what fits, becomes -9223372036854775616. In both cases a time in the far future turns into one in the past, and any comparison made on it afterwards with a time between the two goes the wrong way. With the limits in place both read as Long.MAX_VALUE, and counts too far below zero read as Long.MIN_VALUE.

The two fixes belong together. With truncation, anything this code writes can be multiplied back without overflow. With flooring, Long.MIN_VALUE milliseconds goes out as -9223372036854776, whose product is just below the range of a long. If I changed only the division, that value would come back as a large positive number, which is worse than what happens now. Limiting the result on read makes it come back as Long.MIN_VALUE, so the rounding change opens no new hole.

I considered treating an oversized count as an error, in the way read treats a bad enum tag. A bad tag has no meaning at all, though, whereas an oversized count still says clearly which direction it lies in. The list converter also reads its items through this read method, so a failure over one extreme timestamp would probably cost the whole list. Clamping keeps the record usable and keeps its ordering against ordinary times. The price is that a clamped value written out again does not carry the original count, but a millisecond long cannot hold that count in any case.

TimeUnit offers the same clamping in SECONDS.toMillis, but its natural partner, MILLISECONDS.toSeconds, truncates toward zero and would quietly bring the write problem back. I prefer two small private helpers, side by side, with the bounds spelled out and Math.floorDiv for the other direction. The limits are the long extremes divided by 1000L, and both of those quotients still multiply safely, so strict comparisons are correct.

Nothing about the layout moves. The flag byte is still followed by one long in seconds, with the symbol after it, so the other side needs no matching change. What differs is the second written for a negative timestamp with a sub-second part, and the milliseconds returned for a count that used to overflow. The comment about dropped sub-second parts needs a negative example, and the header should say which unit lives where.

A test should write 1999, 0, -1, -500, -1000 and -1999 and expect 1, 0, -1, -1, -1 and -2. For reading, it should check 9223372036854775 and its negative, which still multiply exactly, and then the next count beyond each, which should give the long extremes. A round trip of Long.MIN_VALUE pins the link between the two helpers, and an absent timestamp should still come back as null.

@@ -3,6 +3,9 @@
  * length-prefixed UTF-8 name, a formatter enum tag, optional low and high doubles, an optional
  * direction, an optional timestamp and a length-prefixed symbol. Each optional starts with a 0 or
  * 1 flag byte, and read and writeRecord must keep the same field order.
+ *
+ * The timestamp is whole seconds since the epoch in the buffer and milliseconds in the record.
+ * Both may be negative. secondsToMillis and millisToSeconds do the conversion.
  */
 package uniffi.gemstone;
 
@@ -68,8 +71,9 @@
                 return null;
             }
         }
-        // Timestamps travel as seconds and are held as milliseconds.
-        Long timestamp = buf.get() != 0 ? Long.valueOf(buf.getLong() * 1000L) : null;
+        // Timestamps travel as seconds and are held as milliseconds. Counts too large for that are
+        // clamped instead of wrapping around.
+        Long timestamp = buf.get() != 0 ? Long.valueOf(secondsToMillis(buf.getLong())) : null;
         byte[] symbolBytes = new byte[buf.getInt()];
         buf.get(symbolBytes);
         String symbol = new String(symbolBytes, Charsets.UTF_8);
@@ -88,6 +92,31 @@
         // The symbol's share is added by Lengths.sumStringSize with 3 bytes per char and a 4-byte
         // prefix.
         return Lengths.sumStringSize(record.symbol.length(), 3L, 4L, size);
+    }
+
+    /**
+     * Converts seconds from the buffer to the milliseconds held by the record. A count whose
+     * milliseconds do not fit in a long becomes Long.MAX_VALUE or Long.MIN_VALUE, so it stays on
+     * its own side of the epoch.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        // millisToSeconds(Long.MIN_VALUE) lands just below this bound and is restored here.
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Converts the record's milliseconds to whole seconds for the buffer. Rounds to the earlier
+     * second on both sides of the epoch; plain division would round negative values to the later
+     * one.
+     */
+    private static long millisToSeconds(long millis) {
+        return Math.floorDiv(millis, 1000L);
     }
 
     public final void writeRecord(ComplexRecord record, ByteBuffer buf) {
@@ -119,9 +148,9 @@
             buf.put((byte) 0);
         } else {
             buf.put((byte) 1);
-            // Integer division drops sub-second parts: 1999 ms goes out as 1 and reads back as
-            // 1000 ms.
-            buf.putLong(timestamp.longValue() / 1000L);
+            // Sub-second parts are lost, always toward the earlier second: 1999 ms goes out as 1
+            // and reads back as 1000 ms, -1999 ms goes out as -2 and reads back as -2000 ms.
+            buf.putLong(millisToSeconds(timestamp.longValue()));
         }
         // The symbol is written last, matching read.
         strings.writeString(record.symbol, buf);
